The sort type dialog tests say nothing about pressing confirm on a wheel the user has not turned. That is an ordinary way to accept what is already shown. Cover it both for a fresh dialog and for one reopened after a cancelled turn, checking which type and index the listener receives. Otherwise a wrong sort order could be reported unnoticed.

The file comment sums up what is pinned today: confirm reports the picked type and index, cancel closes without reporting, and a selection set before showing survives to the next showing. It does not say what confirm reports when nobody touches the wheel. The cancel case gets close, but it stops after the reopening. It checks that `getSelectedIndexes()[0]` is 1 and that `picks` is empty, and never presses confirm on that second showing.

That gap matters because what the dialog shows and what it reports are separate things. Suppose the dialog kept the last turned position somewhere and used it on confirm. With a selection of 1, a turn to 2 and a cancel, the reopened wheel could still show 1 and the present assertions would hold, yet confirming would hand the listener type 3 at index 2. The user would see "Latest" and get "Best fare". With the new case the same steps must give exactly `listOf(2 to 1)`, so a leaked `3 to 2` fails the test.

The other untouched case is simpler: open the dialog with no selection and confirm at once. I expect `listOf(1 to 0)`, the first type at index 0. This rests on the wheel starting at its first entry, which is probably how the dialog behaves but still has to be checked when the test runs. It also guards against confirm staying silent unless the wheel has moved, since an empty `picks` would not match.

I could carry on inside the cancel test and press confirm after its last assertion. I prefer separate tests, because that test's final claim is that cancelling reports nothing, and a pick straight after it would blur the point and make a failure harder to read. The few repeated setup lines are a fair price. Asserting on `getSelectedIndexes()` again would add little either, since the listener's result is what the rest of the app presumably acts on, so the new cases compare the whole `picks` list. That also catches a double report, or a report made on cancel, because either would leave two entries instead of one.

Both new cases also check that `isAdded` is false at the end, so confirming an untouched wheel must close the dialog just as confirming a turned one does according to the file comment. The sequence in the reopening case matters: the looper has to idle after each `show`, and `click` has to let the dismissal finish before the same instance is shown again with the "sort" tag. The file comment should describe the untouched wheel too, as it serves as the summary of what these tests promise. Nothing in the dialog itself needs to change for this, and the existing assertions stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows OrderSortTypeDialog with three sort types and drives its single wheel picker. Confirm
  * reports the picked type and index to the listener and closes the dialog. Cancel closes without
- * reporting, and the selection set before showing stays for the next showing.
+ * reporting, and the selection set before showing stays for the next showing. Confirming without
+ * turning the wheel reports the type it rests on: the first one by default, or the selection set
+ * beforehand, even when an earlier showing was turned and cancelled.
  */
 package com.didi.sdk.business.core.orderselector.view.widgets.dialog
 
@@ -74,4 +76,31 @@
         assertEquals(1, dialog.getSelectedIndexes()[0])
         assertEquals(emptyList<Pair<Int, Int>>(), picks)
     }
+
+    @Test
+    fun confirmWithoutTurningTheWheelReportsTheFirstType() {
+        val dialog = OrderSortTypeDialog.show(fm, types, listener)
+        idle()
+        click(dialog, R.id.confirmBtn)
+        // Nothing was selected beforehand, so the wheel rests on "Nearest", type 1 at index 0.
+        assertEquals(listOf(1 to 0), picks)
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun confirmAfterReopeningReportsTheEarlierSelectionNotTheCancelledOne() {
+        val dialog = OrderSortTypeDialog(listener).apply { refreshData(types) }
+        dialog.setSelection(1)
+        dialog.show(fm, "sort")
+        idle()
+        dialog.pickerViews!!.single().setPickedIndex(2)
+        click(dialog, R.id.cancelBtn)
+        dialog.show(fm, "sort")
+        idle()
+        click(dialog, R.id.confirmBtn)
+        // The cancelled turn to "Best fare" must not leak into the report: only "Latest", type 2
+        // at index 1, reaches the listener.
+        assertEquals(listOf(2 to 1), picks)
+        assertFalse(dialog.isAdded)
+    }
 }
